The order detail test for an order that cannot be found only checks the toast, so a page that shows empty order content alongside it still passes. The test should also require the content to stay hidden, and opening a detail page should not treat one particular order id specially.

Today detail builds the activity and waits for normal_order_detail_rl to become visible, unless the id is "10", in which case it returns straight away. The not-found case then waits until the latest toast reads 订单不存在 and ends there. The activity that detail("10") returns is thrown away, so nothing looks at what the page shows. The comments already state that the content never shows for this id, but no check backs that up.

The cause is that the expected outcome is baked into the helper as a literal id. Whether content should appear is a matter for the test case, not for the code that opens the page. I prefer to separate launching from waiting: launchDetail builds the activity for any id, and detail launches it and always waits for the content. A flag on detail would also work, but a bare true or false at each call would read worse than two names. The file's opening comment describes the exemption for "10", so it has to change along with the helper.

For id "3", detail waits for the visible content before as well as after. For id "10", suppose the page shows 订单不存在 and also sets normal_order_detail_rl to View.VISIBLE: the present lines pass, while the new ones fail at the assertion. If the view is left hidden, both pass. Calling detail("10") by mistake now waits for content like any other id, rather than quietly handing back a page that has not loaded.

The order of the checks matters. Looking at the visibility right after launch would prove little, because the answer to the request may not have arrived yet, so I check it only once the toast is there. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, since the layout could just as well use INVISIBLE, and the point is only that the user sees no order content. That assertion needs its own static import.

@@ -1,8 +1,8 @@
 /*
  * Opens the normal order detail for seeded orders of the logged-in user: a pickup order with its
  * pickup code dialog, a shipped order that is then confirmed as received, and an id that yields a
- * not-found toast. detail builds the activity and waits until its content is visible, except for
- * id "10", whose content never shows.
+ * not-found toast and leaves the content hidden. launchDetail only builds the activity; detail also
+ * waits until its content is visible.
  */
 package com.telrolin.shop.order;
 
@@ -29,18 +29,20 @@
 import static com.telrolin.shop.order.OrderListTest.find;
 import static com.telrolin.shop.order.OrderListTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The order detail: a pickup order with its pickup code, a sent order's fees and confirm receipt, another's order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends ShopTestBase {
 
+    private static Activity launchDetail(String id) {
+        return Robolectric.buildActivity(SPNormalOrderDetailActivity.class, new Intent().putExtra("orderId", id)).setup().get();
+    }
+
     private static Activity detail(String id) throws Exception {
-        Activity act = Robolectric.buildActivity(SPNormalOrderDetailActivity.class, new Intent().putExtra("orderId", id)).setup().get();
-        // Id "10" only produces a toast, so waiting for the content would never finish.
-        if (!"10".equals(id)) {
-            waitFor(() -> act.findViewById(R.id.normal_order_detail_rl).getVisibility() == View.VISIBLE);
-        }
+        Activity act = launchDetail(id);
+        waitFor(() -> act.findViewById(R.id.normal_order_detail_rl).getVisibility() == View.VISIBLE);
         return act;
     }
 
@@ -79,7 +81,9 @@
         waitFor(() -> "已完成".equals(text(sent.getWindow().getDecorView(), R.id.order_status_tv)));
         assertEquals(2, order("3").getInt("order_status"));
 
-        detail("10");
+        // An order that is not found gives only the toast; once it is there, no content may show.
+        Activity missing = launchDetail("10");
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.normal_order_detail_rl).getVisibility());
     }
 }
